The corruption gauge beside the hotbar always fills in the same purple and the percentage label is always white. A bar at 10 % looks the same as one at 95 %, so the player has to read the small number to notice they are close to the cap. The gauge should show danger on its own. The fill should change to a warning tint from half capacity. From 80 % it should turn to a critical tint that visibly pulses, and the label should turn red. Below half, the bar should look exactly as it does today.

Today the overlay clamps the corruption capability value into 0..`MAX_CORRUPTION` (500) and turns it into `pct`. It fills `Math.round(INNER_H * pct)` rows from the bottom of the inner area. That fill always uses `FILL_COLOR` (0xFF7B3FE4), and the label is always drawn in 0xFFFFFF. The only cue for severity is the fill height and the integer percentage. Both are small: the inner area is 38 rows tall and 8 wide, and the label is a few characters to the left.

Take corruption 450. `pct` is 0.9 and `filled` is `Math.round(34.2)`, which is 34, drawn purple. The label reads "90 %" in white. At corruption 100, `filled` is `Math.round(7.6)`, which is 8, in the same purple under the same white label. Nothing signals that the player is near the ceiling. That is the gap I want to close, and it belongs to this overlay's own job of showing the value at a glance.

I am introducing two thresholds in corruption units, next to `MAX_CORRUPTION`. `WARN_THRESHOLD` is 250 and `CRITICAL_THRESHOLD` is 400. Because the label divides by 5, they line up with "50 %" and "80 %". I keep them in raw units, not fractions, because the clamped `corruption` is already an int in those units. An integer `>=` comparison avoids float edge cases around `pct`. A value of exactly 250 is a warning, and 249 is not.

The existing `FILL_COLOR` stays as the normal tint and keeps its value. Below 250 the gauge renders byte for byte as it does now. I add `FILL_COLOR_WARN` (0xFFB03FC8), a redder purple, for the middle band. For the critical band I add two colours, 0xFFC8284A and a brighter 0xFFFF6A7F, and the fill moves smoothly between them. All of these keep a full 0xFF alpha byte, like `FILL_COLOR`, so the fill stays opaque over `BG_COLOR`.

The pulse needs a time source. The overlay has no tick counter of its own, and I only want to use what the file already reaches or the standard library offers. So I use `System.currentTimeMillis()` modulo `PULSE_PERIOD_MS` (1000). That gives a phase in [0, 1). I map it through `0.5 - 0.5 * cos(2π·phase)` to get a weight `t` that starts at 0, reaches 1 at half a period, and eases back, so the pulse has no visible jump at the wrap. A hard blink on/off every half second would be simpler. It would also be harsher on the eye and could read as a rendering glitch. The smooth blend costs one cosine per frame, which is nothing.

Blending two ARGB ints needs a per-channel interpolation. I add a small `lerpChannel` that extracts one byte at a given shift, interpolates, rounds, and shifts it back. `lerpColor` ORs the four channels together. The alpha channel is 0xFF on both ends, so it stays 0xFF. Shifting 0xFF left by 24 produces a negative int, but that is the same bit pattern as the existing 0xFF… constants, so the OR is correct. At `t` = 0.5 the red channel goes from 0xC8 (200) toward 0xFF (255) and lands on `Math.round(227.5)`, which is 228.

Colour selection goes into a private `fillColorFor(int corruption)`. It checks critical first, then warning, then falls back to `FILL_COLOR`. The order matters: 450 must hit the critical branch even though it also satisfies `>= WARN_THRESHOLD`. I call it once in the render method and keep the result in a local. The fill call then uses that local instead of the constant. The `if (filled > 0)` guard is unchanged. At corruption 0 nothing is filled, and the chosen colour simply goes unused.

For the label I add `TEXT_COLOR` (0xFFFFFF, the current literal) and `TEXT_COLOR_CRITICAL` (0xFF5555). I write both in the same six-digit form as the existing white rather than adding an alpha byte. That way the font call gets exactly what it gets today below the critical band and treats the red the same way. I tint the text only at the critical level and not at the warning level. The bar colour already carries the middle band, and a label changing colour twice reads as noise. I keep the label colour steady rather than pulsing it, because pulsing text is harder to read.

Under the new code, corruption 300 gives `filled` = `Math.round(22.8)`, which is 23 rows in 0xFFB03FC8, with a white "60 %". Corruption 450 gives the same 34 rows as before. Those rows now cycle between 0xFFC8284A and 0xFFFF6A7F once per second, and "90 %" is drawn in 0xFF5555. Corruption 249 gives 19 rows (`Math.round(18.924)`) in the old purple with a white "49 %", identical to today. Corruption 500 hits critical with a full 38-row fill.

Positioning and the other layout are untouched: `x`, `y`, the offhand offset, the texture frame drawn after the fills, and `textX`/`textY`. The frame still covers the fill edges whatever the colour. The capability read and the clamp are also unchanged, so the thresholds always see a value in 0..500. The header comment currently says of the fill only that the value is drawn as a bottom-up fill over a dark background. I extend it to mention the two tints, the pulse and the red label, so it stays accurate. The comment above the fill computation still holds, and I note next to the new local that the colour depends on the band.

A different approach would read `pct` and compare against 0.5f and 0.8f. I avoid that. The thresholds would then drift if `MAX_CORRUPTION` changed, while the label, computed as `corruption / 5`, is tied to raw units. Another option is to swap to differently coloured textures. That would need new assets for something a fill colour already expresses.

A test should pin the band boundaries of `fillColorFor`. That means 249 maps to `FILL_COLOR`, 250 and 399 to `FILL_COLOR_WARN`, and 400 and 500 to a colour whose alpha is 0xFF. Its red channel should lie between 0xC8 and 0xFF. For `lerpColor`, `t` = 0 should return the first colour exactly and `t` = 1 the second. The label colour should switch exactly at 400.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical corruption gauge left of the hotbar after the hotbar overlay renders, skipping
  * when the GUI is hidden or there is no local player. The capability value is clamped to 0..500
- * and drawn as a bottom-up fill over a dark background. A texture frames the gauge, and a
- * percentage label sits to its left.
+ * and drawn as a bottom-up fill over a dark background. The fill turns to a warning tint from
+ * 50 % and to a pulsing critical tint from 80 %, where the label also turns red. A texture frames
+ * the gauge, and a percentage label sits to its left.
  */
 package com.Welmetro.goeciamod.client;
 
@@ -28,7 +29,27 @@
      */
     private static final int MAX_CORRUPTION = 500;
 
+    /**
+     * Corruption at or above this value switches the fill to the warning colour (50 % in the
+     * label).
+     */
+    private static final int WARN_THRESHOLD = 250;
+    /**
+     * Corruption at or above this value switches the fill to the pulsing critical colour and
+     * tints the label (80 % in the label).
+     */
+    private static final int CRITICAL_THRESHOLD = 400;
+
     private static final int FILL_COLOR = 0xFF7B3FE4;
+    private static final int FILL_COLOR_WARN = 0xFFB03FC8;
+    private static final int FILL_COLOR_CRITICAL = 0xFFC8284A;
+    private static final int FILL_COLOR_CRITICAL_PULSE = 0xFFFF6A7F;
+    /**
+     * Length of one full critical pulse cycle, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 1000L;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int TEXT_COLOR_CRITICAL = 0xFF5555;
     private static final int BG_COLOR = 0x66000000;
     private static final ResourceLocation CORRUPTION_BAR_TEX =
             new ResourceLocation("goeciamod", "textures/gui/corruption_bar.png");
@@ -93,8 +114,10 @@
         // For example, corruption 250 gives pct 0.5 and filled 19 of 38 rows; the fill starts 19
         // rows down, so it grows upward from the bottom.
         int filled = Math.round(INNER_H * pct);
+        // The colour depends on the band: normal, warning from 250, pulsing critical from 400.
+        int fillColor = fillColorFor(corruption);
         if (filled > 0) {
-            gg.m_280509_(x + PAD_LEFT, y + PAD_TOP + (INNER_H - filled), x + PAD_LEFT + INNER_W, y + PAD_TOP + INNER_H, FILL_COLOR);
+            gg.m_280509_(x + PAD_LEFT, y + PAD_TOP + (INNER_H - filled), x + PAD_LEFT + INNER_W, y + PAD_TOP + INNER_H, fillColor);
         }
 
         // Drawn after the fills so the frame lies on top of them.
@@ -106,6 +129,37 @@
         int textX = Math.max(PAD_LEFT, x - mc.f_91062_.m_92895_(text) - 4);
         // 9 es la altura de linea de la fuente
         int textY = y + (TEX_H / 2) - (9 / 2);
-        gg.m_280488_(mc.f_91062_, text, textX, textY, 0xFFFFFF);
+        int textColor = corruption >= CRITICAL_THRESHOLD ? TEXT_COLOR_CRITICAL : TEXT_COLOR;
+        gg.m_280488_(mc.f_91062_, text, textX, textY, textColor);
+    }
+
+    /**
+     * Picks the fill colour for an already clamped corruption value. In the critical band the
+     * colour eases between the critical tint and its brighter variant once per pulse period.
+     */
+    private static int fillColorFor(int corruption) {
+        if (corruption >= CRITICAL_THRESHOLD) {
+            double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+            // 0 at the start of the cycle, 1 halfway through, back to 0 without a jump.
+            float t = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+            return lerpColor(FILL_COLOR_CRITICAL, FILL_COLOR_CRITICAL_PULSE, t);
+        }
+        if (corruption >= WARN_THRESHOLD) {
+            return FILL_COLOR_WARN;
+        }
+        return FILL_COLOR;
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        return lerpChannel(from, to, 24, t)
+                | lerpChannel(from, to, 16, t)
+                | lerpChannel(from, to, 8, t)
+                | lerpChannel(from, to, 0, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int f = (from >>> shift) & 0xFF;
+        int s = (to >>> shift) & 0xFF;
+        return Math.round(f + (s - f) * t) << shift;
     }
 }
